The bronze pickaxe decides harvestability through a hand-written chain of block checks. The three IndustrialCraft ores it mines at full speed (tin, copper and uranium) appear in none of those checks, so they fall through to the material test and ignore the tool's harvest level. Obsidian also needs a harvest level of exactly 3, so a stronger material cannot harvest it. Harvest requirements should be one per-block table that covers the IndustrialCraft ores, with tin and copper at level 1 and uranium at 2. Every requirement should mean "at least this level", and other code should be able to read it.

Today canHarvestBlock runs a series of if statements. Obsidian returns toolMaterial.getHarvestLevel() == 3. Diamond and gold blocks and ores need >= 2. Iron and steel need >= 1, lapis needs >= 1, and the two redstone ores need >= 2. Anything not named there falls through to the material checks: Material.stone gives true, and otherwise the result is whether the material is Material.iron. The requirements live only in code. No caller can ask what level a block needs, and adding a block means adding another branch.

The comment above effectiveBlocks already admits the gap. mod_IndustrialCraft.oreTin, oreCopper and oreUran get speed 5.0 from getStrVsBlock, but none of the named checks matches them, so canHarvestBlock decides them by material alone. Those ores are probably made of stone, so they are harvestable at every harvest level, uranium included. That makes uranium easier to get than redstone, which is backwards. The obsidian check has a second oddity. It is the only equality test, so a material reporting a level above 3 is refused obsidian even though it passes every other check.

I want a single table of block and required level, read by one lookup. I considered keeping the if chain and adding two more branches for the IndustrialCraft ores. That fixes the gap, but the requirements would stay invisible to other code and the obsidian special case would remain. The file already uses a static block array, effectiveBlocks, to drive getStrVsBlock. A parallel pair of static arrays, harvestBlocks and harvestLevels, fits that style, and a lookup loop shaped like the one in getStrVsBlock reads naturally beside it. I considered a map, but it would need an import and lazy setup for no real gain over fourteen entries.

The lookup is a public static getRequiredHarvestLevel(Block). It returns the matching entry of harvestLevels, or -1 when the block is not listed. canHarvestBlock calls it first. If the result is zero or more, it returns toolMaterial.getHarvestLevel() >= required and never reaches the material fallback, which keeps the old rule that a listed block is decided by level alone. If the result is -1, the existing Material.stone and Material.iron checks run unchanged, and their comments stay true. I make the method static because the table is static and does not depend on the material, and that lets other code ask without holding a pickaxe instance.

The table reproduces every existing requirement: obsidian 3, diamond and gold blocks and ores 2, steel block and iron ore 1, lapis block and ore 1, both redstone ores 2. It then adds tin 1, copper 1 and uranium 2. The blocks array lists fourteen entries over three lines and the levels array lists fourteen values broken in the same 7, 5, 2 pattern, so a reader can match them by position. A mismatch in length would either throw in the lookup or silently shift requirements, so a test should assert the two arrays have equal length.

Here are some examples. With a material of harvest level 1 and oreUran, the present code finds no named check and returns true if the ore is stone, as it probably is. The new code finds required 2 and returns 1 >= 2, which is false. With level 1 and oreTin, the present code also gives true via material, and the new code gives 1 >= 1, which is true, so nothing changes there. With a level 4 material and obsidian, the present code returns 4 == 3, which is false. The new code returns 4 >= 3, which is true. With level 2 and oreDiamond, both versions return true.

Those are the only differences a caller can notice. Uranium ore now needs level 2 instead of being decided by material. Tin and copper now need level 1, where before the level did not matter. Obsidian accepts any level of 3 or more. Every other listed block gives the same answer at every level. Unlisted blocks still go through the material checks as before. getStrVsBlock, the constructor and effectiveBlocks stay as they are, so mining speed does not change.

For edge cases, the mod_IndustrialCraft fields are read during static initialisation, exactly as effectiveBlocks already reads them. If they were null at that point, the lookup would simply match nothing for a non-null block, which is no worse than today. A null block passed to getRequiredHarvestLevel could only match a null table entry. That edge already exists in effectiveBlocks, and I leave it alone. The class header comment, the canHarvestBlock javadoc and the effectiveBlocks comment all describe the old chain or the material-only handling of the IndustrialCraft ores, so all three need rewording to describe the table.

A test should check four things. getRequiredHarvestLevel returns 2 for oreUran and -1 for a plain stone block. canHarvestBlock returns false for oreUran and true for oreTin at level 1. Obsidian is harvestable at levels 3 and 4 but not at 2. The two arrays have equal length.

@@ -1,8 +1,9 @@
 /*
  * Bronze pickaxe. getStrVsBlock gives efficiencyOnProperMaterial (5.0) for blocks in its list and
- * 1 for others. canHarvestBlock checks named ores against toolMaterial.getHarvestLevel(). The two
- * are independent: a stone-material block outside the list is still harvestable, and a listed
- * ore's harvestability depends only on the level.
+ * 1 for others. canHarvestBlock looks the block up in harvestBlocks and compares
+ * toolMaterial.getHarvestLevel() with the matching entry of harvestLevels. The two are independent:
+ * a stone-material block outside both lists is still harvestable, and a block in harvestBlocks has
+ * its harvestability decided by the level alone.
  */
 package unnamed;
 
@@ -16,40 +17,15 @@
     }
 
     /**
-     * Checks run top to bottom. A listed block returns its own toolMaterial.getHarvestLevel() test and never reaches the
-     * Material.stone / Material.iron fallback.
+     * A block listed in harvestBlocks is harvestable when toolMaterial.getHarvestLevel() is at least the matching
+     * entry of harvestLevels, and never reaches the Material.stone / Material.iron fallback.
      */
     public boolean canHarvestBlock(Block block)
     {
-        if(block == Block.obsidian)
+        int required = getRequiredHarvestLevel(block);
+        if(required >= 0)
         {
-            // Only this block needs an exact match with 3; the others need toolMaterial.getHarvestLevel() to reach at least
-            // 1 or 2.
-            return toolMaterial.getHarvestLevel() == 3;
-        }
-        if(block == Block.blockDiamond || block == Block.oreDiamond)
-        {
-            return toolMaterial.getHarvestLevel() >= 2;
-        }
-        if(block == Block.blockGold || block == Block.oreGold)
-        {
-            return toolMaterial.getHarvestLevel() >= 2;
-        }
-        if(block == Block.blockSteel || block == Block.oreIron)
-        {
-            // A level-1 material passes this check and the lapis one, but fails the diamond, gold
-            // and redstone checks.
-            return toolMaterial.getHarvestLevel() >= 1;
-        }
-        if(block == Block.blockLapis || block == Block.oreLapis)
-        {
-            return toolMaterial.getHarvestLevel() >= 1;
-        }
-        if(block == Block.oreRedstone || block == Block.oreRedstoneGlowing)
-        {
-            // Redstone ores need level 2, the same as diamond and gold, while iron and lapis need
-            // only 1.
-            return toolMaterial.getHarvestLevel() >= 2;
+            return toolMaterial.getHarvestLevel() >= required;
         }
         // Any other block made of Material.stone is harvestable at every harvest level.
         if(block.blockMaterial == Material.stone)
@@ -71,8 +47,21 @@
     }
 
     /**
-     * The three mod_IndustrialCraft ores at the end get speed 5.0; none of the named checks
-     * matches them, so canHarvestBlock decides them by material alone.
+     * Returns the harvest level a block needs from this pickaxe, or -1 if the block has no entry in
+     * harvestBlocks and is decided by its material instead.
+     */
+    public static int getRequiredHarvestLevel(Block block)
+    {
+        for(int i = 0; i < harvestBlocks.length; i++)
+        {
+            if(harvestBlocks[i] == block)return harvestLevels[i];
+        }
+        return -1;
+    }
+
+    /**
+     * The three mod_IndustrialCraft ores at the end get speed 5.0; canHarvestBlock checks them
+     * against harvestLevels like the other listed ores.
      */
     private static Block effectiveBlocks[] =
     {
@@ -80,5 +69,23 @@
         Block.oreDiamond, Block.blockDiamond, Block.ice, Block.netherrack, Block.oreLapis, Block.blockLapis, Block.oreRedstoneGlowing, Block.oreRedstone, mod_IndustrialCraft.oreTin, mod_IndustrialCraft.oreCopper, 
         mod_IndustrialCraft.oreUran
     };
+
+    /**
+     * Blocks with a harvest level requirement, paired by index with harvestLevels. A material whose
+     * getHarvestLevel() is at least the listed value can harvest the block: obsidian needs 3, diamond,
+     * gold, redstone and uranium need 2, iron, lapis, tin and copper need 1.
+     */
+    private static Block harvestBlocks[] =
+    {
+        Block.obsidian, Block.blockDiamond, Block.oreDiamond, Block.blockGold, Block.oreGold, Block.blockSteel, Block.oreIron,
+        Block.blockLapis, Block.oreLapis, Block.oreRedstone, Block.oreRedstoneGlowing, mod_IndustrialCraft.oreTin,
+        mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.oreUran
+    };
+    private static int harvestLevels[] =
+    {
+        3, 2, 2, 2, 2, 1, 1,
+        1, 1, 2, 2, 1,
+        1, 2
+    };
     public float efficiencyOnProperMaterial = 5.0F;
 }
